The table tag accepts `containerDiv` and `pageSize` attributes, but the script it writes ignores both. It always renders into "simpletable" with 3 rows per page. Pages need to choose their own container and page size, and pages that set neither should see no change.

Today doEndTag builds the script from fixed strings. It emits `var containerDiv = 'simpletable';`, and strTableProps holds `containerDiv: "simpletable"` and `pageSize: 3`. The setters for containerDiv and pageSize store values that doEndTag never reads. A page author who writes pageSize="10" or containerDiv="claimsTable" gets exactly the same script as one who sets nothing. The table always renders into the same div, three rows at a time. Two tables on one page cannot even use separate containers.

I fill those two spots from the attributes and fall back to today's literals when the attribute is missing. The fallbacks become two named constants beside the fields, so the old values stay visible and existing pages keep their output. I keep the data source URL as it is. It already reads `tableProps[0].pageSize` from the evaluated props, so the chosen page size reaches the request parameter without any further change. The comment about that line stays true. The script is still built through `buf.append` calls, in the file's own style.

Edge cases: pageSize is an Integer, so it may be null when the attribute is omitted. I also treat zero or a negative number as unset, because a page size below one makes no sense for pagination. For containerDiv, both null and the empty string fall back to "simpletable". The values go into the script as they are. Page authors are expected to pass plain identifiers and numbers, as the existing literals do. Everything else in strTableProps stays fixed: messageDiv, the delete action, and pagination true.

Examples: with no attributes set, the output is unchanged. It still has `var containerDiv = 'simpletable';`, `pageSize: 3`, and the URL evaluates to `...?pageSize=3&`. With pageSize=10 and containerDiv="claimsTable", the script now says `var containerDiv = 'claimsTable';`, the props carry `containerDiv: "claimsTable"` and `pageSize: 10`, and the URL becomes `...?pageSize=10&`. Previously that input produced the same output as the no-attribute case. A test should check both of these outputs, plus pageSize=0 falling back to 3.

@@ -20,6 +20,11 @@
 	private Integer pageSize;
 	private String datasource;
 	
+	// Used when the page does not set containerDiv
+	private static final String DEFAULT_CONTAINER_DIV = "simpletable";
+	// Used when the page does not set pageSize, or sets it below 1
+	private static final int DEFAULT_PAGE_SIZE = 3;
+	
 	private StringBuffer buf;
 	private String newline = System.getProperty("line.separator");
 	
@@ -56,8 +61,11 @@
 		buf.append("var fields = new Array('id','name','memberid','employeeid','relation','effectivedate');");
 		buf.append("var colLabels = new Array('ID','Name','Member ID','Employee ID','Relation','Effective Date');");
 		buf.append("var formatters = new Array('','','','','','YAHOO.widget.DataTable.formatDate');");
-		buf.append("var containerDiv = 'simpletable';");
-		buf.append("var strTableProps = '[{containerDiv: \"simpletable\", messageDiv: \"actionmsgSubmit\", rowEdit: false, rowDelete: false, deleteAction: \"../medicalendorsement/DeleteEndorsementDetail.action\", deleteParam: \"id\", deleteMessage:\"Endorsement detail is deleted\", rowSelect: false, pagination: true, pageSize: 3, datasource: \"datasource\", totalrecords: \"totalRecords\"}]';");
+		// The container and page size come from the tag attributes, falling back to the defaults.
+		String divName = (containerDiv != null && containerDiv.length() > 0) ? containerDiv : DEFAULT_CONTAINER_DIV;
+		int rows = (pageSize != null && pageSize.intValue() > 0) ? pageSize.intValue() : DEFAULT_PAGE_SIZE;
+		buf.append("var containerDiv = '").append(divName).append("';");
+		buf.append("var strTableProps = '[{containerDiv: \"").append(divName).append("\", messageDiv: \"actionmsgSubmit\", rowEdit: false, rowDelete: false, deleteAction: \"../medicalendorsement/DeleteEndorsementDetail.action\", deleteParam: \"id\", deleteMessage:\"Endorsement detail is deleted\", rowSelect: false, pagination: true, pageSize: ").append(rows).append(", datasource: \"datasource\", totalrecords: \"totalRecords\"}]';");
 		// strTableProps holds an array literal as a string, and eval turns it into a real array.
 		// The next line reads the page size from tableProps[0].
 		buf.append("var tableProps = eval(strTableProps);");
